A payment started over an Android connection accepts tips only as a finished amount. A screen that offers "10 %" therefore has to work out the money itself, from a receipt total that may no longer match the stored receipt when the payment starts.

Callers should be able to give the tip as a percentage of the receipt's final amount, fractions such as 12.5 included, rounded half up to a whole amount unit. The resulting tip must count in both the payment and the customer tax number check. Giving an amount and a percentage together, or a negative percentage, is an IllegalArgumentException. Existing calls keep working unchanged.

Today Params carries a PaymentType and a nullable tips amount, and that amount is the only way to say what the tip is. proceedWithPayment loads the latest receipt from processingReceiptStateRepository, runs the tax number check, and then builds one PaymentItem with paidAmount set to calculation.finalAmount and tipAmount set to param.tips ?: 0L. A caller that thinks in percentages has to know finalAmount before it calls, although this class is the one that reads it at the moment the payment starts.

That split is the cause of the awkwardness. If the caller multiplies a total it loaded earlier and the stored receipt has changed since, the tip no longer matches the percentage the customer chose, and nothing here can notice, because only the product of the calculation arrives. Each screen that offers percentages would also need its own rounding rule. The percentage should therefore travel into the use case and be turned into money next to the receipt it refers to.

I add an optional tipPercent to Params, as a nullable BigDecimal that defaults to null. An Int would rule out 12.5, and a Double would bring binary fractions into a money calculation. The new property comes last and has a default, so PaymentViewModel, which passes paymentType and tips = null by name, still compiles and still starts a payment without tips. AddTipViewModel also builds Params, and as long as it gives only the two existing values, it too gets what it gets now.

I considered turning tips into a sealed type with an amount case and a percentage case. That would make the invalid combination impossible to express, but it would change the type of an existing property and force AddTipViewModel to change for a feature it may not use yet. Two nullable properties with a clear rule between them are the compatible choice, so the rule has to be enforced somewhere.

The natural place is buildUseCaseObservable, which already uses require for the connection type and throws directly to the caller while the Single is being built. I add two more require calls there. The first rejects Params in which both tips and tipPercent are set, because silently preferring one of them would charge a tip the caller did not clearly ask for. This includes tips = 0L together with a percentage, since zero is still an explicit amount. The second rejects a negative percentage. Zero percent is allowed and gives a tip of 0. I set no upper limit, because a generous tip is not a programming error and these lines suggest no particular ceiling.

The tip is needed in two places, and this is where a careless version would go wrong. validateCustomerTaxNumber adds param.tips ?: 0L to paymentsState.totalAmount before it asks PaymentHelpers.isCustomerTaxNumberValid. If only the PaymentItem learned about the percentage, the check would see a total without tips and might let a Spanish receipt through without a required tax number. So I work out the tip once, right after the receipt is loaded, and hand the same Long to both. validateCustomerTaxNumber used Params only for the tips, so it can take the amount itself, which leaves no second path for the two values to drift apart.

Take a finalAmount of 10000, a paymentsState.totalAmount that is also 10000, and a wanted tip of 5 percent. Under the present lines the caller has to send tips = 500 itself; if it sends null, tipAmount is 0 and the Spanish check sees 10000. With the new lines it sends tips = null and tipPercent = 5, tipAmount becomes 500, and the check sees 10500. A caller that sends tips = 500 without a percentage gets the same 500 and 10500 as before.

Rounding matters once the result is not whole. For a finalAmount of 1999 and 10 percent, the exact tip is 199.9, which becomes 200 with HALF_UP, the rule most people expect on a bill. The multiplication and the shift by two decimal places are exact in BigDecimal, so rounding happens only once, at the end. I convert with longValueExact, so an absurdly large percentage ends in an ArithmeticException rather than a wrapped number, and this happens before the tax number check and before the payment item exists.

The base is finalAmount because that is what the payment item charges as paidAmount. Whether every kind of receipt should use that amount as the base for tips, rather than some part of it, is a business question that is probably worth confirming with whoever builds the percentage screen.

Tests should pin down the 10000 and 5 percent case, including the total that reaches the tax number check, as well as the 1999 and 10 percent rounding and a fractional 12.5 percent, which gives 1250 on 10000. They should also show that an amount alone and neither value behave as they do now, and that both values together or a negative percentage throw straight from buildUseCaseObservable.

@@ -20,6 +20,8 @@
 import concurrent.TaskExecutor
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 class StartAndroidConnectionPaymentCase(
@@ -34,9 +36,16 @@
     postExecutionThread: SchedulerProvider
 ) : SingleUseCase<StartAndroidConnectionPaymentCase.ConnectionStartState, StartAndroidConnectionPaymentCase.Params>(threadExecutor, postExecutionThread) {
 
+    /**
+     * Tips come either as a fixed amount in [tips] or as a share of the receipt in [tipPercent],
+     * never as both. With neither of them the payment has no tips.
+     *
+     * @property tipPercent Percentage of the final receipt amount, for example 10 or 12.5
+     */
     data class Params(
         val paymentType: PaymentType,
-        val tips: Long?
+        val tips: Long?,
+        val tipPercent: BigDecimal? = null
     )
 
     sealed class ConnectionStartState {
@@ -48,13 +57,21 @@
     }
 
     /**
-     * @throws IllegalArgumentException If payment type does not have [ANDROID_BASED] connection type
+     * @throws IllegalArgumentException If payment type does not have [ANDROID_BASED] connection type,
+     * if both a tip amount and a tip percentage are given, or if the tip percentage is negative
      */
     override fun buildUseCaseObservable(param: Params): Single<ConnectionStartState> {
         // Checked when the Single is built, so a wrong connection type throws to the caller
         // directly and no network or repository call is made.
         require(param.paymentType.method.connectionType == PaymentType.Method.ConnectionType.ANDROID_BASED) {
             "Invalid state: payment connection type must be ANDROID_BASED"
+        }
+        // An explicit amount of 0 also counts as given, so neither value silently wins.
+        require(param.tips == null || param.tipPercent == null) {
+            "Invalid state: tips must be given either as an amount or as a percentage"
+        }
+        require(param.tipPercent == null || param.tipPercent.signum() >= 0) {
+            "Invalid state: tip percentage must not be negative"
         }
 
         return systemService
@@ -86,18 +103,20 @@
 
     private suspend fun proceedWithPayment(param: Params): ConnectionStartState {
         val processingReceipt = processingReceiptStateRepository.getLatest()
+        val calculation = processingReceipt.receipt.calculation
+        // Worked out once, so the tax number check and the payment always see the same tips.
+        val tipAmount = resolveTipAmount(param, calculation.finalAmount)
 
         // Runs before anything is saved, so a missing tax number leaves the stored receipt state
         // and events unchanged.
-        if (validateCustomerTaxNumber(processingReceipt, param).not())
+        if (validateCustomerTaxNumber(processingReceipt, tipAmount).not())
             return ConnectionStartState.CustomerTaxNumberRequired
-        // A single payment for the full receipt amount, with missing tips counted as 0.
-        val calculation = processingReceipt.receipt.calculation
+        // A single payment for the full receipt amount, with the tips on top.
         val payment = PaymentRecord.PaymentItem(
             id = UUID.randomUUID(),
             paymentType = param.paymentType,
             paidAmount = calculation.finalAmount,
-            tipAmount = param.tips ?: 0L,
+            tipAmount = tipAmount,
         )
         // The payment is not paid yet: the payment system's answer marks it.
         val distributedPayments = ProcessingPaymentsState(
@@ -140,7 +159,7 @@
      */
     private suspend fun validateCustomerTaxNumber(
         processingReceipt: ProcessingReceiptState,
-        param: Params
+        tipAmount: Long
     ): Boolean {
         val ownerCountryCode = ownerProfileRepository.getCountry()
         // A receipt counts as Spanish if either the owner country is ES or the fiscal integration
@@ -153,9 +172,25 @@
             val selectedCustomer = processingReceipt.customerId?.let { customerId -> customerRepository.getCustomerById(customerId) }
             // Tips count towards the threshold. For example, a total of 10000 with 500 tips is
             // validated as 10500.
-            val totalAmount = processingReceipt.paymentsState.totalAmount + (param.tips ?: 0L)
+            val totalAmount = processingReceipt.paymentsState.totalAmount + tipAmount
 
             PaymentHelpers.isCustomerTaxNumberValid(formatterParser, totalAmount, selectedCustomer?.vatNumber)
         } else true
     }
+
+    /**
+     * A percentage is applied to the final receipt amount and rounded half up to a whole amount
+     * unit. For example, 10 percent of 1999 is 199.9 and gives 200.
+     *
+     * @return the tips to charge, 0 if neither an amount nor a percentage is given
+     */
+    private fun resolveTipAmount(param: Params, finalAmount: Long): Long {
+        val tipPercent = param.tipPercent ?: return param.tips ?: 0L
+
+        return BigDecimal.valueOf(finalAmount)
+            .multiply(tipPercent)
+            .movePointLeft(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .longValueExact()
+    }
 }
